The horizontal product row stays on screen even when a post has no products, which leaves an empty strip in the detail list. Screens that bind this holder need a way to hide the row for product-less posts. The row must reappear when a later post has products.

Today onBindData builds a new list of ProductsRecycler from the incoming entities and hands it to productAdapter.setList. It never changes productRecyView's visibility. An empty input list therefore gives an adapter with no items inside a RecyclerView that is still laid out. The result is a blank horizontal band in the post detail. The holder is created once and later pulled back through view.getTag() and rebound with getPostDetail.getProducts(). So whatever visibility a bind decides has to be decided again on every bind, not only the first time.

I want this to be an option on the holder that is off by default. Existing screens then keep their current layout exactly, and a screen that wants it can switch it on after construction. Adding another constructor parameter would force a change on the existing caller, which already passes six arguments. A separate setter leaves that call untouched. I also considered hiding the row unconditionally. That would change every screen at once, and some layouts may probably depend on the row keeping its space, which still has to be checked.

When the option is on, the visibility follows the converted productList: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because of reuse. A holder that hid the row for one post must show it again when it is rebound with a post that has products. When the option is off, visibility is not touched at all, so the default path is identical to today. A test should pin down three things: the row is hidden for an empty list, it comes back after rebinding with products, and nothing changes while the option is off.

For example, binding an empty list today calls setList with an empty list and leaves the row visible but blank. With the option on, the same call also sets the row to GONE. Rebinding that holder with two products then fills the adapter with two items and sets the row back to VISIBLE. With the option off, both binds behave exactly as they do now.

@@ -37,6 +37,10 @@
     private String webcastId;
     private String orderType;
     private String orderValue;
+    /**
+     * Whether the list is hidden when the bound post has no products. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public ProductsViewHolder(Context context, String affiliateUserId, String storeCodeId, String webcastId, String orderType, String orderValue) {
         this.context = context;
@@ -80,5 +84,16 @@
             productList.add(productsEntity);
         }
         productAdapter.setList(productList);
+        if (hideWhenEmpty) {
+            productRecyView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, the product list is hidden for posts without products and shown again
+     * as soon as a bound post has at least one product.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
